The Fls error-reporting check looks at only one event source when a batch of model events arrives. If the first valid source belongs to some other container, or is neither a parameter nor a container, the Fls general container changed by a later event in the same batch is never checked. A second Fls general container in the batch is missed as well. Empty call-function or include-file texts can then go unreported. Every Fls general container touched by a batch should be checked, and its findings should appear only once per batch, however many events lead to it.

The check receives a whole collection of events but acts on one object. It asks ValidationUtil.getFirstValidSource for the first usable source in the collection, returns if there is none, and turns that single object into modConfig. Everything after that depends on modConfig alone, and the comment above the lookup says so openly: each call checks at most one container even when several events arrive together.

That would be harmless if the first source always led to the container of interest, but nothing here guarantees it. The code itself compares the DefRef of modConfig with MemDefRefs.FLS_GENERAL, so it expects sources from other containers. When such a source comes first, the comparison fails and the call finishes without looking at the remaining events. The filter is right; the mistake is that it runs after the choice of one source instead of being applied to each of them.

Take a batch of two events: the first source is a parameter in a container that is not Fls general, the second is the DET report switch inside the Fls general container, just set to true while the call-function text is "". At present firstValidSource is the foreign parameter, modConfig becomes its parent, the DefRef test is false, and nothing is reported. With each event resolved separately, the first one still fails the DefRef test, the loop moves on, and the second one yields the Fls general container, so the empty text is flagged. If the same two events arrive in the opposite order, the present code already reports it, which shows that the result hangs on event order alone.

The same happens when the first source is a valid model object that is neither an MIParameterValue nor an MIContainer. Then modConfig stays null and the call is over. Two Fls general containers in one batch are another variant: only the one belonging to the first source is examined. Whether a project can really hold two of them depends on its configuration, but the code should not rely on there being only one.

One alternative is to keep a single container and merely search for the first source whose container is Fls general. That cures the foreign-event case but leaves the second container unchecked, so it only moves the limitation. Going over all events costs no more code and removes the dependency on order altogether, so I prefer that.

Looping brings a new risk, though. A user action can plausibly touch the report switch and the call-function text together, giving two events with the same parent. Today that batch produces one set of findings because only the first source counts. A naive loop would report the same empty text twice. I therefore remember the containers visited in this call in a set and enter the check only when add returns true. With those two events, the first add returns true and the container is checked; the second returns false and is skipped, so the user sees each finding once, as now. The set is local to the call, so a later batch checks the container afresh.

The set relies on the model handing out equal objects for the same container. That is probably so, since model elements normally have a stable identity, but I have to confirm it for MIContainer. If two lookups gave unequal objects, the consequence would be a repeated finding, not a missed one.

For resolving a single event I want to keep using ValidationUtil.getFirstValidSource, because it already decides what counts as a valid source and I do not want a second opinion on that in this class. It takes a collection, so I hand it a one-element list. For a batch with one event the outcome should be the same as today. The lifting of a parameter to its parent and the direct use of a container move together into a small private method, getSourceContainer, which returns null for anything else. That covers the missing source too, since instanceof is false for null. The early return thus becomes a skip of that one event, which matters: an unusable event must not end the batch.

The loop can take the place of the isEmpty condition, as an empty collection runs no iteration and still gives no result. The brace structure around the checks stays as it is, so the parameter checks need no rearrangement. Several comments do become false or incomplete: the file header speaks of one container found from the first valid source, and the comment at the DefRef test should say that a foreign container does not stop the remaining events.

Tests should pin down a foreign container's event placed before an Fls general one, with the finding still reported, and the same with a source of an unrelated type in front. Two events on parameters of one container should give each finding exactly once, and two Fls general containers should each get their own findings, in event order. An empty batch and a batch with only foreign sources should remain silent.

@@ -1,6 +1,7 @@
 /*
- * Checks the error-reporting parameters of one container whose definition is
- * MemDefRefs.FLS_GENERAL. onModelEvent finds that container from the first valid event source and
+ * Checks the error-reporting parameters of every container whose definition is
+ * MemDefRefs.FLS_GENERAL and that is the source, or the parent of the source, of an event.
+ * onModelEvent resolves each event of the batch to its container, visits a container once and
  * reads its six report, call and include parameters. For each report switch that is on, DET first
  * and then DEM, it flags an empty call-function text and an empty include-file text separately.
  * Each finding goes through reportValidationError as an ERROR naming both the switch and the empty
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -52,29 +56,23 @@
       // current context.
       this.modelAccess.setServiceContext( context );
 
+      // Several events of one batch may lead to the same container. The containers visited in this
+      // call are remembered so that their findings are not reported repeatedly.
+      Set<MIContainer> visitedContainers = new HashSet<MIContainer>();
+
+      // Every event is examined, because the Fls general container may be touched by any of them.
       // An empty event batch produces no result.
-      if( !events.isEmpty() )
+      for( IRuleEvent event : events )
       {
-         // Only the first usable event source is examined, so each call checks at most one
-         // container even when several events arrive together.
-         MDFObject firstValidSource = ValidationUtil.getFirstValidSource( events );
-         if( firstValidSource == null )
-            return;
-
-         // A parameter event is lifted to its parent container and a container event is used as it
-         // is; any other source type leaves modConfig null and ends the check.
-         MIContainer modConfig = null;
-         if( firstValidSource != null && firstValidSource instanceof MIParameterValue )
-            modConfig = ((MIParameterValue) firstValidSource).getParent(); // get the parent container if the source is of type MIParameterValue only
-         else if( firstValidSource instanceof MIContainer )
-            modConfig = (MIContainer) firstValidSource; //Set the modConfig as the firstValidSource that is of type MIContainer
-
-          if( modConfig != null )
+         // An event that leads to no container is skipped; the remaining events are still checked.
+         MIContainer modConfig = getSourceContainer( event );
+
+          if( modConfig != null && visitedContainers.add( modConfig ) )
           {
              DefRef defRef = DefRef.create( modConfig ); //get the Defref of the modconfig
              
-             // Only the Fls general container is checked; events from other containers produce no
-             // result.
+             // Only Fls general containers are checked; events from other containers produce no
+             // result and do not keep the remaining events from being examined.
              if ( (defRef != null) && (defRef.equals( MemDefRefs.FLS_GENERAL)))
              {      
                // Each lookup may return null when the parameter is absent, and every condition
@@ -160,6 +158,28 @@
 
 
    /**
+    * Finds the container a single event leads to.
+    * 
+    * @param event the event to resolve
+    * @return the parent container of a parameter source, the source itself if it is a container, or
+    *         null if the event has no valid source or a source of another type
+    */
+   private MIContainer getSourceContainer( IRuleEvent event )
+   {
+      // The utility decides which sources are valid. It expects a collection, so the event is
+      // passed on its own to get exactly its source.
+      MDFObject validSource = ValidationUtil.getFirstValidSource( Collections.singletonList( event ) );
+
+      if( validSource instanceof MIParameterValue )
+         return ((MIParameterValue) validSource).getParent();
+
+      if( validSource instanceof MIContainer )
+         return (MIContainer) validSource;
+
+      return null;
+   }
+
+   /**
     * Reports an error validation result for the given objects.
     * 
     * @param validationResultSink the sink receiving the result
